The disk-cache test can pass without proving anything. It never checks that the cache files exist before clean-up, so "the expired file is gone" holds even when no file was written. It also never checks that the other icon in the same folder survives. Make these checks real.

The second test decodes three images: a profile for u1 and icons for a1 and a2. It then opens a new cacher and reads a1 back from disk. Next it backdates a1's file and calls cleanCacheFile. It asserts that the file is gone and that u1's file still exists. The file header says decode writes a disk copy. The test only checks that indirectly, through decodeChacheFile. It never checks that the files at the paths cacheFile computes are there. If those paths went wrong, for example through a change to the type folder or to the hashing, setLastModified on a missing file would simply return false. Then assertFalse(old.exists()) would pass trivially. Nothing checks the return value of setLastModified, so a failed backdate also goes unnoticed.

I can tighten the test in two places. Right after the three decode calls, I assert that each image has a disk copy where cacheFile says it should be. decode probably writes the file synchronously, since the later read from disk already relies on that. This pins the header's claim and makes "no longer exists" meaningful. At the clean-up step, I wrap setLastModified in assertTrue so a failed backdate fails the test. I also assert that a2's file survives. The comment says backdating makes a1 "the only expired file". a2 sits in the same type folder, so its survival shows that cleanCacheFile goes by age rather than clearing whole folders. The u1 check alone does not show that, because u1 lives under a different type number.

Take an example. Suppose cacheFile pointed at a wrong name. Today, old.exists() is already false, setLastModified returns false and is ignored, and assertFalse(old.exists()) passes. With the new checks, the assertion right after decoding fails first. Now suppose a cleaner deleted every file in type folder TYPE_ICON. Today that passes, because only a1 and u1 are checked. With the new check, a2's exists() returns false and the test fails.

No behaviour of the cacher changes, and no existing assertion is loosened. The added checks use only cacheFile, File and JUnit calls that are already in the file. I keep the comment about backdating, since it stays true.

@@ -69,6 +69,11 @@
 		assertEquals(108, icon.getWidth());
 		assertEquals(72, icon.getHeight());
 		assertEquals(48, cacher.decode("a2", SPImageCacher.TYPE_ICON, IMG + "48x48.png").getWidth());
+		// Each decode leaves a disk copy at the expected path, so the clean-up checks below
+		// start from real files instead of passing on missing ones.
+		assertTrue(cacheFile(cacher, "u1", SPImageCacher.TYPE_PROFILE).exists());
+		assertTrue(cacheFile(cacher, "a1", SPImageCacher.TYPE_ICON).exists());
+		assertTrue(cacheFile(cacher, "a2", SPImageCacher.TYPE_ICON).exists());
 
 		// a new cacher has an empty memory cache: the icon comes from the disk
 		cacher.finish();
@@ -78,10 +83,12 @@
 
 		File old = cacheFile(cacher, "a1", SPImageCacher.TYPE_ICON);
 		// Backdating one second past VALID_DURATION makes this the only expired file.
-		old.setLastModified(System.currentTimeMillis() - SPImageCacher.VALID_DURATION - 1000);
+		assertTrue(old.setLastModified(System.currentTimeMillis() - SPImageCacher.VALID_DURATION - 1000));
 		cacher.cleanCacheFile();
 		assertFalse(old.exists());
 		assertTrue(cacheFile(cacher, "u1", SPImageCacher.TYPE_PROFILE).exists());
+		// a2 shares a1's type folder: only the expired file goes, not the whole folder
+		assertTrue(cacheFile(cacher, "a2", SPImageCacher.TYPE_ICON).exists());
 		cacher.finish();
 	}
 
